Clean up the text clients send in a content package export request. Today the package version and the developing organization are kept exactly as typed. A version with stray spaces can therefore be stamped in one form and show up in the package name in another, and an organization pasted with line breaks is passed on that way. Whitespace around either value should be ignored. Inside the organization, any run of whitespace should count as one space; inside the version it should stay as sent. Missing values stay missing, judging values stays with the validation, and the API description should state the rules.

The request bean stores its two free-text values untouched. setPackageVersion assigns its argument straight to the field, setDevelopedByOrganization does the same, and the getters return whatever went in. The Swagger descriptions say only "Package version" and "Developed by organization", so a client has no way to learn whether a trailing space matters.

It does matter, because the readers of the version do not agree on how to treat it. The controller strips the result of getPackageVersion when it fills its local packageVersion, but builds packageName from sourceEntityName and the raw getter. The service implementation hands the getter's result to validatePackageVersion, again without stripping it at that call. So one request can yield two spellings of the same version. The organization is passed on as it comes in both places, which means a name pasted from a document can carry a line break into whatever the package stamps.

Take a source entity named PDModel and a version sent as " 2.1 ", with one space on each side. Under the present setter the field holds all five characters. The controller's local becomes "2.1", while the package name becomes "PDModel 2.1 ", with a space in the middle and one at the end. With the value cleaned on the way in, the field holds "2.1", the controller's own strip finds nothing to remove, and the name becomes "PDModel2.1". That is a visible difference for anyone who sends padded versions, including someone who uses the leading space as a separator. I accept it, because the name and the stamped version ought to agree.

For the organization, take "Risk  Analytics", then a line break, then "Group " with a trailing space. Today that string is returned as it stands, double space and line break included. Afterwards the getter returns "Risk Analytics Group". An organization is a one-line name, so collapsing the inner gaps loses nothing that a reader would miss. I don't want to do the same to the version: "2. 1" is more likely a typing mistake than a formatting accident, and folding or removing inner whitespace there would hide it from the validation. The version loses only what surrounds it.

The obvious alternative is to strip at each place of use, as the controller already does once. That is how the disagreement arises: every new reader has to remember it. Cleaning in the getters would also work, but the object would then hold one value and report another, and the work would be repeated on each read. The setters are the single point through which a value normally enters, so I put it there. This relies on the JSON binding going through the setters rather than writing the private fields. That is probably so for a plain bean with public setters, but the mapper configuration still has to be checked.

The definition of whitespace should match what the controller uses today, so that its stripped version does not change. StringUtils.strip goes by Character.isWhitespace, and I use the same test. One consequence is that a non-breaking space is not treated as whitespace and stays in the value, as it does now in the controller's local. For the inner runs of the organization I use the same test in a small loop instead of a regular expression, since the default \s class covers fewer characters and the edges and the middle would then follow different rules. I write the stripping by hand with the standard library, because this class imports nothing for string handling and String.strip would tie it to a newer Java level than I can assume.

Null and blank need care. The properties are marked required, yet an omitted one simply leaves the field null, and a null passed to a setter is stored as null. Both must stay that way, so the validation can still tell that something is missing. A value of three spaces becomes the empty string, not null: the client did send something, and it holds no text. If validatePackageVersion or validatePackageDevelopedBy tests for blank text, the outcome is the same as before; whether either one tells "" and "   " apart should be checked.

The validation may also now accept a version it would have turned down only because of padding, since it receives the cleaned text. That is intended. The bean still rejects nothing and throws nothing, so judging the values remains the consumer's task. The header comment calls this a plain bean without checks, which stays true, but it should also say that two setters tidy their input.

Signatures, property names and media types need no change, so the callers compile as they are and the JSON shape is the same. What a client notices is the cleaned text when the values are read back or used, and the fuller Swagger descriptions.

A test should pin " 2.1 " giving "2.1", "2. 1" staying as it is, the organization example with its double space and line break, null staying null for both properties, and a blank string giving "". One more case should set an already clean value and get an equal one back, because well-formed requests must pass through unaltered.

@@ -1,7 +1,9 @@
 /*
  * Carries what a client sends to ask for a content package export: the source entity, the version
  * and developing organization to stamp on the package, and the package type. It is a plain mutable
- * bean whose Swagger annotations describe each property. It holds no checks of its own, so
+ * bean whose Swagger annotations describe each property. The setters of the package version and the
+ * developing organization tidy the whitespace of what they are given, so that all readers of a
+ * request see the same text. Beyond that the bean holds no checks of its own, so
  * validating these values is left to whoever consumes it, such as the service's
  * validateContentPackageSpec, which takes this type.
  */
@@ -29,10 +31,11 @@
    @ApiModelProperty(value = "Source entity ID", required = true)
    private int sourceEntityId;
 
-   @ApiModelProperty(value = "Package version", required = true)
+   @ApiModelProperty(value = "Package version. Whitespace around the value is ignored.", required = true)
    private String packageVersion;
 
-   @ApiModelProperty(value = "Developed by organization", required = true)
+   @ApiModelProperty(value = "Developed by organization. Whitespace around the value is ignored, and each run of "
+      + "whitespace inside it, line breaks included, counts as one space.", required = true)
    private String developedByOrganization;
 
    @ApiModelProperty(value = "Package type", required = true)
@@ -63,9 +66,12 @@
       return packageVersion;
    }
 
+   /**
+    * Drops the whitespace around the version. Whitespace inside it is kept for validation to judge.
+    */
    public void setPackageVersion(String packageVersion)
    {
-      this.packageVersion = packageVersion;
+      this.packageVersion = stripWhitespace(packageVersion);
    }
 
    public String getDevelopedByOrganization()
@@ -73,9 +79,12 @@
       return developedByOrganization;
    }
 
+   /**
+    * Drops the whitespace around the organization and turns each run of it inside into one space.
+    */
    public void setDevelopedByOrganization(String developedByOrganization)
    {
-      this.developedByOrganization = developedByOrganization;
+      this.developedByOrganization = toSingleLine(developedByOrganization);
    }
 
    public ContentPackageType getPackageType()
@@ -88,4 +97,51 @@
       this.packageType = packageType;
    }
 
+   /**
+    * Removes leading and trailing whitespace, as defined by Character.isWhitespace. Null stays null
+    * and blank text becomes empty, so a missing value can still be told from a blank one.
+    */
+   private static String stripWhitespace(String text)
+   {
+      if (text == null)
+      {
+         return null;
+      }
+      int start = 0;
+      int end = text.length();
+      while (start < end && Character.isWhitespace(text.charAt(start)))
+      {
+         start++;
+      }
+      while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+      {
+         end--;
+      }
+      return text.substring(start, end);
+   }
+
+   /**
+    * Strips the text and replaces each remaining run of whitespace with a single space.
+    */
+   private static String toSingleLine(String text)
+   {
+      String stripped = stripWhitespace(text);
+      if (stripped == null)
+      {
+         return null;
+      }
+      StringBuilder line = new StringBuilder(stripped.length());
+      boolean inGap = false;
+      for (char c : stripped.toCharArray())
+      {
+         boolean gap = Character.isWhitespace(c);
+         if (!gap || !inGap)
+         {
+            line.append(gap ? ' ' : c);
+         }
+         inGap = gap;
+      }
+      return line.toString();
+   }
+
 }
